On the journey splash page, the phone image and the body text always take the full screen width less their margins, so on a tablet or in landscape both grow as wide as the screen does. Callers should be able to give an optional upper limit in pixels for the width these two are sized from. Existing calls must keep producing today's sizes.

Today setFixedViewsSize derives both widths straight from screenWidth. It subtracts twice splash_music_phone_frame_margin for imgPhoneSize and twice splash_music_text_frame_margin for textWidthSize, and nothing bounds the result from above. On a phone that is the intended look. On a 1600 px wide screen with the 32 px phone margin that the comment uses, the image becomes 1600 - 64 = 1536 px wide. The body text grows in the same way and gets very long lines, and the image probably becomes too tall for a landscape screen as well.

The caller already supplies the screen width, so it is also the right place to supply a limit. I add a third parameter, maxContentWidth, to setFixedViewsSize and take the smaller of it and screenWidth before the margins come off. A caller could get the same widths by passing a smaller screenWidth, but that would make the argument untrue to its name and hide the intent. I also prefer a parameter to a settable property: a property would have to remember the last screen width and recompute when it changes, whereas here all inputs arrive in one call.

Limiting the starting width, rather than each finished width, keeps the two margins meaningful. The phone and the text still differ by the same amount as on a phone-sized screen. With a limit of 1080, the 1600 px screen gives 1080 - 64 = 1016 px for the image, exactly what a 1080 px screen gets now. A 720 px screen with the same limit still gives 720 - 64 = 656, because the limit only ever lowers the width.

The parameter defaults to Int.MAX_VALUE, so a call with two arguments computes from screenWidth as before. The landing binding classes only refer to the panel's type, so the longer signature does not touch them. I do not know whether every caller of setFixedViewsSize is Kotlin, so I add @JvmOverloads, which keeps the two-argument method available to Java as well. A limit smaller than twice a margin would give a negative width, just as a tiny screenWidth does now. Layout params read some negative values as special modes, so the KDoc states that the limit has to exceed both doubled margins. The header comment says the widths come from the screen width alone, so it needs to mention the limit too.

The limited values land in the same two fields as before. According to the header, the state methods write those stored widths into their target sets, so the limit should hold across transitions without further work. Whether the narrower views sit centred on a wide screen depends on the constraints in the layout, and that still has to be checked on a tablet. A test should pin down three cases: no limit, a limit above the screen width, and a limit below it, each checking the width set on imgPhone and tvBody.

@@ -2,9 +2,10 @@
  * Shows the journey splash page as a MotionLayout with left, center and right states and a video
  * view. Each state method first writes the stored phone image and body text widths into the target
  * state's ConstraintSet. It then starts the timed transition and finally calls the base panel's
- * handler. setFixedViewsSize computes those widths from the screen width minus twice a margin
- * each, sets them on the live views and pre-patches state sets. Because every transition
- * re-patches its target, a width change also reaches each state at its next move.
+ * handler. setFixedViewsSize computes those widths from the screen width, or from a smaller limit
+ * that the caller may pass, minus twice a margin each. It sets them on the live views and
+ * pre-patches state sets. Because every transition re-patches its target, a width change also
+ * reaches each state at its next move.
  */
 package within.flow.android.flowapp.features.landing.views
 
@@ -80,11 +81,27 @@
     override fun getPageTag() = "Journey"
     override fun getAnalyticsBodyText() = context.getString(R.string.splash_5_body)
 
-    fun setFixedViewsSize(screenWidth: Int, overlap: Int) {
+    /**
+     * Sizes the phone image and the body text from the screen width.
+     *
+     * [maxContentWidth] is an optional upper limit in pixels for the width that both views are
+     * sized from, so that they do not stretch across tablets or landscape screens. The margins are
+     * still taken off the limited width, so the limit has to be larger than twice either margin.
+     * Without it the full [screenWidth] is used.
+     */
+    @JvmOverloads
+    fun setFixedViewsSize(
+        screenWidth: Int,
+        overlap: Int,
+        maxContentWidth: Int = Int.MAX_VALUE
+    ) {
+        val contentWidth = minOf(screenWidth, maxContentWidth)
+
         // For example, a 1080 px screen with a 32 px phone margin gives 1080 - 64 = 1016; the text
-        // width is worked out the same way with its own margin.
-        imgPhoneSize = screenWidth - (resources.getDimension(R.dimen.splash_music_phone_frame_margin).times(2)).toInt()
-        textWidthSize = screenWidth - (resources.getDimension(R.dimen.splash_music_text_frame_margin).times(2)).toInt()
+        // width is worked out the same way with its own margin. A 1600 px screen limited to 1080 px
+        // gives the same 1016.
+        imgPhoneSize = contentWidth - (resources.getDimension(R.dimen.splash_music_phone_frame_margin).times(2)).toInt()
+        textWidthSize = contentWidth - (resources.getDimension(R.dimen.splash_music_text_frame_margin).times(2)).toInt()
 
         findViewById<ImageView>(R.id.imgPhone)?.layoutParams?.width = imgPhoneSize
         findViewById<TextView>(R.id.tvBody)?.layoutParams?.width = textWidthSize
